Tapping the "重新搜索打印机" header restarts the printer search on every tap, so quick repeated or accidental double taps keep restarting discovery before it can find anything. Taps that come within a short interval of the previous restart should be ignored.

In initView the header text's click listener is a bare lambda that calls presenter.restartSearch() every time it fires. Nothing limits how often that happens. A Bluetooth discovery run takes several seconds to report devices, and restartSearch probably cancels the current run and starts a new one. So a double tap, or a user tapping again because the list is still empty, throws away a scan that is still running. The result on screen is a list that stays empty longer than if the user had waited.

I want the screen to enforce a minimum gap between restarts. This is purely a view concern about taps, so it belongs in the listener rather than in the presenter. The presenter's restartSearch contract stays as it is. The back paths through finishSearch have nothing to do with this and are left alone. I use SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime is monotonic and is not affected when the user changes the system clock. That needs one new import. A constant RESTART_INTERVAL_MS of 2000 and a field lastRestartTime sit next to the other view state.

lastRestartTime starts at 0. On the first tap, now minus 0 is the whole uptime since boot, which is far above 2000 in practice, so the first tap always restarts. With a first tap at elapsedRealtime 500000, a restart happens and 500000 is stored. A second tap at 501200 gives a gap of 1200, which is below 2000, so the listener returns early and restartSearch is not called. Today that second tap would restart again. A tap at 502500 gives a gap of 2500, so it restarts and stores 502500. Ignored taps do not update the timestamp, so steady tapping cannot keep the button locked forever.

A test should pin that two taps inside the interval call restartSearch once, and that a tap after the interval calls it again. The initial search that the presenter starts after permissions are granted does not go through this listener, so the first manual tap is never blocked by it.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,10 @@
 
     private BaseDeviceListBinding binding;
     private SearchDeviceAdapter adapter;
+
+    /** Minimum gap between two header taps that restart the search. */
+    private static final long RESTART_INTERVAL_MS = 2000;
+    private long lastRestartTime;
 
     /**
      * Bluetooth and location permissions passed to the base activity through
@@ -54,7 +59,16 @@
         // Both back paths go through finishSearch, so printers saved during this visit reach the
         // caller instead of being dropped.
         binding.titleLayout.ivBack.setOnClickListener(v -> presenter.finishSearch());
-        binding.headerLayout.messageText.setOnClickListener(v -> presenter.restartSearch());
+        binding.headerLayout.messageText.setOnClickListener(v -> {
+            // A discovery run needs time to report devices; taps inside the interval would only
+            // restart it again, so they are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRestartTime < RESTART_INTERVAL_MS) {
+                return;
+            }
+            lastRestartTime = now;
+            presenter.restartSearch();
+        });
     }
 
     @Override
